When the enrollments endpoint answers for a class with no learners who have incomplete sessions, the result is published as a success carrying an empty list. Screens that only need to know "is there anything to show" then have to unpack the list themselves. Callers should be able to ask for an empty list to arrive as an empty response. Existing callers should keep getting exactly what they get today.

Today getIncompleteSessionLearners formats the class id into the URL and runs a GET inside a ComputableLiveData. In showMessage it passes the body to parse. The outcome is then decided by one null check. A null list becomes ApiResponse.Companion.empty(), and any non-null list, including one with zero elements, becomes companion.success(nullable). The comment above that check states this on purpose: "even an empty one, counts as success". So the only way a caller can get an empty response is if the parser returns null. A well-formed body holding no learners always comes back as a success. A view that switches between a list and an "all sessions complete" placeholder probably has to inspect the payload again.

I want this to be opt-in, not a new default. The repository builds the API with the two-argument constructor and probably calls the one-argument method, and it may already treat a successful empty list as meaningful. I also considered a constructor flag. The constructor is shared by every request this object makes, though, and the choice is really about how one particular observation wants its answer. So I keep getIncompleteSessionLearners(String classId) with its current signature and make it delegate to a new two-argument form with emptyListAsEmpty set to false. The request body, URL, headers and error path are untouched. Only the mapping inside showMessage looks at the flag.

The new condition is that a list counts as success when it is non-null and not both flagged and empty. With the flag false, this reduces exactly to the present nullable != null check, so the one-argument path behaves as before. With the flag true, a null list and an empty list both map to empty(), and a non-empty list still maps to success. The preset error and showError are not affected. A callback that never fires still yields the error that was set up front, and a failure still yields the error passed to showError. The flag is captured by the anonymous classes, so it is declared final to keep that explicit. The comment above the check has to be rewritten, because its claim that an empty list always counts as success would otherwise become false.

Take class id "42" and a body the parser turns into an empty list. Under the present lines the LiveData gets success with []. Under the new lines, getIncompleteSessionLearners("42") still gives success with []. getIncompleteSessionLearners("42", true) gives the empty response instead. For a body parsed to ["a", "b"], both forms give success with that list.

A test should pin down all four combinations against a stub parser. Empty list with the flag false should give success. Empty list with the flag true should give empty. A null result with either flag should give empty. A non-empty list with the flag true should give success. An error callback should produce an error response regardless of the flag.

@@ -34,6 +34,14 @@
     }
 
     public final LiveData<ApiResponse<ArrayList<String>>> getIncompleteSessionLearners(String classId) {
+        return getIncompleteSessionLearners(classId, false);
+    }
+
+    /**
+     * Same request as the one-argument form. When emptyListAsEmpty is true, a parsed list with no
+     * learners is published as an empty response instead of a success with an empty list.
+     */
+    public final LiveData<ApiResponse<ArrayList<String>>> getIncompleteSessionLearners(String classId, final boolean emptyListAsEmpty) {
         return new ComputableLiveData<ApiResponse<ArrayList<String>>>(executors) {
             @Override
             protected ApiResponse<ArrayList<String>> loadFromDisk() {
@@ -50,9 +58,10 @@
                         Ref.ObjectRef objectRef = result;
                         ApiResponse.Companion companion = ApiResponse.Companion;
                         Object item = null;
-                        // If the parser returns null the response is empty, while a non-null list,
-                        // even an empty one, counts as success.
-                        if (nullable != null) {
+                        // If the parser returns null the response is empty. A non-null list counts as
+                        // success, except that an empty list is treated as empty when emptyListAsEmpty
+                        // is set.
+                        if (nullable != null && !(emptyListAsEmpty && nullable.isEmpty())) {
                             item = companion.success(nullable);
                         } else {
                             item = companion.empty();
